When the gallery request succeeds but returns no albums, or the server replies with a status other than "ok", the screen shows the no-data message and stops there. There is no way to ask again short of leaving the screen and coming back; the retry button exists only for network failures. Users should be able to tap the no-data message to reload, and the message should say so. A reload that finds nothing should also stop showing the albums an earlier reply put in the grid, so the empty state is not shown on top of stale albums.

The fragment has two failure-like end states. A Volley error, or a parse failure routed through `createErrorListener()`, hides `contentLayout` and shows `noInternetLayout`, whose `refreshButton` calls `loadAlbums()` again. The other end state is softer: the reply parses, but either `gsonResponse.status` is not "ok", or `albums` is null or empty. Both branches set `emptyMessage` to visible with the text of `R.string.msg_no_data`, and nothing else happens. `emptyMessage` has no click listener, so the user has no way to retry from that state.

This matters because an empty list or a non-"ok" status is often temporary. Albums may not be published yet, or the server may be briefly unhappy. The user is left on a dead screen even though a retry path already exists for the harder failure. The natural place to offer a retry is the message itself, since it is the only thing on screen in that state.

A second weakness shows up once reloading from that state is possible. Neither no-data branch touches `gridView`. If an earlier reply filled the grid and a later one comes back with a non-"ok" status, the old adapter stays in place and the no-data message sits over albums that are still tappable. Today this is hard to hit, because the only reload path runs through the no-internet layout, which hides the content. With a tap-to-reload on the message it becomes easy, so the no-data state should clear the grid.

I considered reusing the existing `noInternetLayout` for the no-data case, so that its refresh button does the retry. That would be wrong: the layout is meant for connectivity problems, and showing it for "the school has no albums" would mislead users. A separate button would need a layout change, which does not belong in this class. Making `emptyMessage` clickable keeps the change inside the fragment and uses a view it already owns.

The two identical no-data branches in the response listener become one helper, `showNoDataMessage()`. It calls `gridView.setAdapter(null)`, makes `emptyMessage` visible, and sets its text to the `msg_no_data` string followed by a newline and a short hint. Without the hint, users would not know the message can be tapped. The hint is a hard-coded English constant, in the same way the fragment already hard-codes the "Gallery" title. Adding a string resource would mean touching files beyond this one. Passing null to `GridView.setAdapter` is allowed and leaves an empty grid. The item click listener reads from `albums`, and with no adapter there are no items to tap, so leaving `albums` as it is does no harm. I deliberately leave `albums` alone in the non-"ok" case, because it is public and something may be watching it to tell whether a load has happened.

In `initViews`, after the refresh button's listener, `emptyMessage` gets its own click listener that simply calls `loadAlbums()`. In `loadAlbums`, the connected branch now hides `emptyMessage` just before it shows `progressBar` and queues the request. The message then disappears while the new request runs, and the response decides again whether to show it. The hidden message also cannot be tapped a second time while a request is still in flight, because a view that is gone receives no clicks. If the device is offline when the message is tapped, `loadAlbums` takes its else branch as before. That branch shows `noInternetLayout` and hides `contentLayout`, so the user moves to the connectivity retry. The message is not hidden by that branch and stays visible until a later connected load hides it. That behaviour is what I want.

Take the reply {"status":"ok","data":{"Gallery_album":[]}}. Today `albums` becomes an empty list, the size check fails, and the message shows the plain no-data text for good. With the change the same reply clears the grid and shows the no-data text plus "Tap to try again" on a second line. A tap hides the message, shows the progress bar and queues a fresh GET against the same URL with the same retry policy.

Now take a first reply that returns three albums, followed by a reload that comes back with status "error". Today the three albums would stay in the grid under the message. With the change the grid is emptied and only the message remains. A later successful reply sets a new adapter as before. `emptyMessage` was already hidden by `loadAlbums`, so no stale message lingers over the new albums.

The network and parse error path is untouched. `createErrorListener()` still hides the progress bar and content and shows the no-internet layout, and `refreshButton` behaves exactly as before. The request URL, the retry policy, the extras passed to the detail activity and the handling of `albums` on an "ok" reply all stay the same. `emptyMessage` is probably inside `contentLayout`, which `loadAlbums` does not make visible again on its own. That is fine, because every route by which the message becomes tappable leaves the content layout showing.

A test should serve an empty "ok" list and check that the message is visible and includes the hint. It should then serve a non-empty list, click the message, and check that the grid's adapter reports the new count and that the message is gone. A second test should load albums, then reload with a non-"ok" status, and check that the grid has no adapter while `albums` is still non-null.

@@ -56,6 +56,9 @@
     public NetworkHelper connectionChecker;
     public RelativeLayout noInternetLayout, contentLayout;
 
+    /** Appended to the no-data message so users know the message itself reloads the list. */
+    private static final String TAP_TO_RELOAD_HINT = "Tap to try again";
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +107,16 @@
                 loadAlbums();
             }
         });
+
+        // Tapping the no-data message asks the server again, so an empty list or a non-"ok"
+        // status does not leave the user stuck until the screen is reopened.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                loadAlbums();
+            }
+        });
     }
 
     public final void initConnectionChecker() {
@@ -119,6 +132,9 @@
 
         if (connectionChecker.isConnected()){
 
+            // Any earlier no-data message is hidden while the new request runs; the response
+            // decides again whether it is needed.
+            emptyMessage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, createResponseListener(), createErrorListener());
             // A 5000 ms timeout with one retry and backoff multiplier 1.0, so the retry waits 5000
@@ -175,12 +191,10 @@
                             });
 
                         } else {
-                            emptyMessage.setVisibility(View.VISIBLE);
-                            emptyMessage.setText(getResources().getString(R.string.msg_no_data));
+                            showNoDataMessage();
                         }
                     } else {
-                        emptyMessage.setVisibility(View.VISIBLE);
-                        emptyMessage.setText(getResources().getString(R.string.msg_no_data));
+                        showNoDataMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,6 +206,18 @@
         };
     }
 
+    /**
+     * Shows the no-data message with a reload hint and drops any albums a previous reply put in
+     * the grid, so a reload that finds nothing does not leave stale albums on screen. The
+     * message's click listener, set in initViews, calls loadAlbums again.
+     */
+    public final void showNoDataMessage() {
+
+        gridView.setAdapter(null);
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyMessage.setText(getResources().getString(R.string.msg_no_data) + "\n" + TAP_TO_RELOAD_HINT);
+    }
+
     public final Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
